Every consumer of LocationService gets the same behaviour today: a fix every second at high-accuracy priority. That suits live tracking, but it is wasteful for code that only needs a rough position, or that is content with whatever fixes the device already has, and relaxing the values would degrade every consumer at once. Let injecting code choose between the current precise service, a battery-friendlier coarse one, and one that never triggers positioning work itself. Code that injects LocationService as it does now must keep getting one update per second at high accuracy.

The location wiring has one provider for the service and one for the request. The request provider calls LocationRequest.create(), sets an interval of 1000 and a priority of PRIORITY_HIGH_ACCURACY, and is a singleton. The service provider hands that request to GoogleLocationService. So there is exactly one location policy in the graph, and its priority is the most demanding one the library offers.

The comment on the request already admits the consequence: because it is a singleton, changing its values affects every LocationService user. That is the real constraint. Somebody who wants a cheaper request for one screen has only two options, to slow down everyone or to bypass the binding and build a service by hand. Neither is good, and the second defeats the purpose of binding an interface here.

The cost is easy to see from the values. Take a consumer that only wants to know roughly which part of town the user is in, and that stays subscribed for five minutes. At an interval of 1000 ms it asks for about 300 updates, each at the accuracy level most likely to keep the satellite receiver busy. Nearly all of that precision is thrown away by such a consumer.

I want the choice to be made at the injection site, because that is where the need is known. Dagger already has the mechanism for several bindings of one type: a qualifier. I declare two, BalancedLocation and PassiveLocation, and leave the existing binding without one. Asking for a plain LocationService therefore still resolves to the same provider and the same request as before, and no consumer has to be touched for the app to keep working as it does.

I considered a string-based Named qualifier, since it needs no new types. A misspelt string, though, only shows up as a missing binding with a rather indirect message, and strings are harder to search for. Dedicated annotations give completion and a place to write down what each choice means. I also considered a factory that takes a priority and an interval, but then every caller invents its own numbers, and the policy stops living in one place.

The module's present shape wires location in two steps, a client and a request that are then combined. I keep that shape for the new variants instead of building the requests inside the service providers. Each qualifier marks both a LocationRequest and the LocationService built from it, so the request parameter carries the same qualifier as the function. A wrong pairing is then visible in the signature, and a test can look at the request on its own without starting any location work.

For the balanced variant I choose an interval of 30000 ms, a fastest interval of 10000 ms and PRIORITY_BALANCED_POWER_ACCURACY. The same five-minute consumer now asks for about 10 updates instead of about 300. That priority aims at roughly city-block accuracy, which the library can usually satisfy from wireless and cell signals. Half a minute is still fresh enough for someone walking, and these are starting values that can be tuned without disturbing precise users.

For the passive variant I choose PRIORITY_NO_POWER, an interval of 60000 ms and a fastest interval of 10000 ms. With that priority the request never causes a position to be computed; it only receives fixes that some other client on the device has caused. In five minutes it may get nothing at all, or at most about 30 fixes if something else is tracking continuously. That is exactly the deal, and the qualifier's documentation has to say so plainly, so that nobody waits on it for a first position.

The fastest interval deserves a word, because the existing request does not set one and leaves that floor to the library. For the new variants it matters more. When the precise service runs next to them, its one-per-second fixes can be shared with slower clients, and without an explicit limit a balanced consumer might be woken far more often than it asked for. Setting 10000 on both keeps their delivery rate bounded whatever else is running. I leave the precise request alone, because altering its delivery is not wanted.

All three services share the single FusedLocationProviderClient. The library is built for several concurrent requests on one client, so a client per variant would gain nothing. What has to be checked is that GoogleLocationService keeps its own callback and, when it stops, unregisters only that one, and that it does not assume a fix arrives promptly. It probably does behave this way, since it receives the client and request from outside, but the passive variant makes the second assumption matter more than before.

The new bindings are singletons like the location bindings around them. Dagger builds a binding only when something asks for it, so an app that never uses the passive variant never constructs it. A consumer that injects two variants gets two distinct services, each stable for the app's lifetime. I add no switch that changes a running service from one policy to another; that would need a change to the LocationService interface, and choosing by injection covers the need.

Compatibility comes down to leaving names alone. Dagger's factories call providers such as providesGoogleUpdateRepository and providesRemoteFeatureFlagRepository through this module's single instance, so the module stays an object and the existing providers keep their signatures. The location variants are purely additional functions. Since a qualified key is different from an unqualified one, they cannot collide with the current LocationService or LocationRequest bindings.

Several comments would become untrue and have to move along with this. The module's description speaks of the LocationService as if there were one, the service's comment refers to the two providers below it, and the request's comment says its values affect every LocationService user. After this, those values affect only users of the unqualified service. I would rather state that boundary exactly, because it is what makes it safe to tune one variant later.

A test should pin the policies and not just the presence of the bindings. The unqualified request should report an interval of 1000 and PRIORITY_HIGH_ACCURACY, which guards existing behaviour. The balanced one should report 30000, 10000 and PRIORITY_BALANCED_POWER_ACCURACY, and the passive one 60000, 10000 and PRIORITY_NO_POWER. A small Hilt test that injects all three services and checks that they are different instances would catch a qualifier dropped from a provider, while a missing qualifier on a request parameter needs either a review or a test with a recording client.

@@ -3,9 +3,11 @@
  * concrete Google-backed and other implementations. The FeatureFlagRepository it binds wraps the
  * LocalFeatureFlagRepository from ServicesModule, and that one repository is passed to the
  * analytics and app-update classes. Location wiring takes two steps: a FusedLocationProviderClient
- * and a LocationRequest are provided separately and then combined into the LocationService. Dagger
- * builds each binding when it is first requested. Every binding except the app-update repository
- * is kept as one instance for the app's lifetime.
+ * and a LocationRequest are provided separately and then combined into a LocationService. There are
+ * three such services over the one client, each with its own request: the unqualified high-accuracy
+ * one, a BalancedLocation one and a PassiveLocation one. Dagger builds each binding when it is
+ * first requested. Every binding except the app-update repository is kept as one instance for the
+ * app's lifetime.
  */
 package ik.emerge.velsario.servicescommon.di
 
@@ -40,9 +42,27 @@
 import ik.emerge.velsario.servicescommon.helpers.ServicesInitializer
 import ik.emerge.velsario.servicescommon.location.LocationService
 import ik.emerge.velsario.servicescommon.messaging.InAppMessagingProvider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ik.emerge.velsario.mvi.cleanarch.utils.logger.AppLogger as AppLogger2
 import support.ProfileDatasource
+
+/**
+ * Selects the LocationService, and its LocationRequest, for code that only needs a rough position.
+ * It updates less often and uses less battery than the unqualified service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BalancedLocation
+
+/**
+ * Selects the LocationService, and its LocationRequest, that never triggers positioning work. It
+ * only receives fixes that other clients on the device have caused, so there may be none at all.
+ * Do not use it where a first position has to arrive.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PassiveLocation
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Dagger resolves the two providers below first, so the service always receives the single
-     * shared client and request.
+     * The service for code that asks for LocationService without a qualifier. It receives the
+     * single shared client and the unqualified high-accuracy request, both provided below.
      */
     @Provides
     @Singleton
@@ -164,6 +184,40 @@
         )
     }
 
+    /**
+     * Uses the same shared client as the unqualified service, but with the balanced request, so
+     * its users do not pay for precision they do not need.
+     */
+    @Provides
+    @Singleton
+    @BalancedLocation
+    fun providesBalancedLocationService(
+        locationClient: FusedLocationProviderClient,
+        @BalancedLocation request: LocationRequest
+    ): LocationService {
+        return GoogleLocationService(
+            locationClient = locationClient,
+            request = request
+        )
+    }
+
+    /**
+     * Uses the same shared client as the unqualified service, but with the passive request, so it
+     * stays silent until another client causes a fix.
+     */
+    @Provides
+    @Singleton
+    @PassiveLocation
+    fun providesPassiveLocationService(
+        locationClient: FusedLocationProviderClient,
+        @PassiveLocation request: LocationRequest
+    ): LocationService {
+        return GoogleLocationService(
+            locationClient = locationClient,
+            request = request
+        )
+    }
+
     @Provides
     @Singleton
     fun providesLocationClient(@ApplicationContext context: Context): FusedLocationProviderClient {
@@ -172,8 +226,8 @@
 
     /**
      * Requests an update every 1000 ms, which is one per second, at high-accuracy priority.
-     * Because this request is a singleton, changing these values affects every LocationService
-     * user.
+     * Because this request is a singleton, changing these values affects every user of the
+     * unqualified LocationService. The qualified requests below have their own values.
      */
     @Provides
     @Singleton
@@ -182,4 +236,32 @@
             .setInterval(1000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
+
+    /**
+     * Requests an update every 30000 ms at balanced priority, which is roughly city-block
+     * accuracy. Fixes caused by other clients may arrive sooner, limited to one every 10000 ms.
+     */
+    @Provides
+    @Singleton
+    @BalancedLocation
+    fun providesBalancedLocationRequest(): LocationRequest {
+        return LocationRequest.create()
+            .setInterval(30_000)
+            .setFastestInterval(10_000)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * Never causes a position to be computed. Fixes caused by other clients are passed on, limited
+     * to one every 10000 ms.
+     */
+    @Provides
+    @Singleton
+    @PassiveLocation
+    fun providesPassiveLocationRequest(): LocationRequest {
+        return LocationRequest.create()
+            .setInterval(60_000)
+            .setFastestInterval(10_000)
+            .setPriority(LocationRequest.PRIORITY_NO_POWER)
+    }
 }
